The help screen's section builder turns each item into a view through one long if/else chain. Inflating, setting text and adding to the container are repeated in several branches, and two branches skip the shared tail with `continue`, so adding or changing an item type is easy to get wrong. The DOUBLE_SPAN branch fetches the item's dual image only to log it. That writes help text to the verbose log every time the screen opens, and it crashes if an item has no dual image. Item rendering should be reorganised so each item type's layout and text handling is decided in one place. Every item should look exactly as it does today, and the debug logging and crash risk should go.

Today the constructor calls buildChildView once per section. That method inflates the child container, finds itemHelpRoot, and walks the section's items. Each item goes through a chain of type checks. IMG inflates layout_help_image and calls setImageResource with the item's text resource id. Every other type inflates a text layout and sets text on tvHelpText. The ATT, TITLE, TXT_CENTER and fallback branches only pick a layout. They then fall through to a shared setText(resId) and addView. The SPAN and DOUBLE_SPAN branches do their own setText and addView and then `continue`, so the shared tail does not run twice.

That `continue` is the awkward part. Whether an item's view gets added once, twice or not at all depends on each branch remembering to skip or reach the shared tail. A comment above the first `continue` has to explain why it is there. Anyone adding a type has to decide whether it belongs to the fall-through group or the early-exit group. The choice of layout and the choice of how to bind text are also tangled together in the same branches, even though they are independent decisions.

The DOUBLE_SPAN branch has a real defect beyond style. It calls helpItem.getDualImage() and then dualImage.toString() purely to build a Log.v message. If a DOUBLE_SPAN item carries no dual image, that toString() throws a NullPointerException. The exception comes from the adapter constructor, so it would take down the whole help screen. The dual image is never used for anything else in that branch, so the rendered output does not depend on it. Both Log.v calls also use an empty tag and include the item's full text. That puts help content in the verbose log on every construction, which is plainly leftover debugging.

I want one place that answers "which layout does this item use" and one place that answers "how is its text set". The loop in buildChildView should then become a single addView per item. I am splitting the work into five small private methods. buildItemView decides between image and text. buildImageView keeps the current IMG handling, with its comment about the drawable id living in the text resource field. buildTextView inflates the layout, finds tvHelpText and binds the text. A static textLayoutFor maps an item to its layout, and a static isSpanItem tells whether the text goes through the SpannableString path. The layout mapping and the span test do not touch any adapter state, so I am putting them at the end of the class as static helpers. The instance builders stay next to buildChildView.

I thought about a switch over the type, which would read more neatly. The file only ever compares types with ==, against HelpItemType constants, and I have not checked whether HelpItemType is an enum or a holder of int constants. The comparison style works either way, while a switch might not compile. For the same reason I pass the HelpItem itself to the helpers rather than the result of getType(), so I never have to name getType's return type.

I also thought about a table from type to layout id. With only three special layouts and one default, a short run of early returns in textLayoutFor is clearer than a map. It also matches how the rest of the file handles small decisions. The comment that currently says ATT, TITLE and TXT_CENTER get their own layouts and everything else, including SPAN and DOUBLE_SPAN, uses layout_help_text moves onto textLayoutFor, where it is still exactly true.

Keeping the output identical matters more here than tidying the semantics. The span path reads the text with fragment.getString and wraps it in a SpannableString. The other text types call TextView.setText with the resource id. These are not equivalent on Android. getString returns a plain String and drops any styling markup in the resource, while setText(int) goes through getText and keeps it. I am deliberately preserving that split. SPAN and DOUBLE_SPAN still use getString plus SpannableString, and everything else still uses setText(resId). Changing it would alter how some help entries look, and nobody has asked for that.

Take a DOUBLE_SPAN item whose text resource resolves to some string S. At present it inflates layout_help_text. It logs "id begin" with the id, S and the spannable, then fetches the dual image and logs "id 1" with the id and the dual image's toString. Then it sets the SpannableString of S and adds the view. If the dual image were null, the second log line would throw instead. After the change, textLayoutFor returns layout_help_text because DOUBLE_SPAN is none of ATT, TITLE or TXT_CENTER. isSpanItem is true, so tvHelpText gets a SpannableString of S. buildChildView adds that single view. Nothing is logged and getDualImage is never called, so a missing dual image cannot crash the screen.

Take an ATT item. Today it inflates layout_help_text_at, reaches the shared tail, calls setText with the resource id and is added once. After the change, textLayoutFor returns layout_help_text_at and isSpanItem is false, so setText(resId) runs on tvHelpText and the one returned view is added. The result is the same. A TXT_CENTER item maps to layout_help_text_center in both versions. An item of any type the chain does not name gets layout_help_text and setText(resId), as it does now.

Order and count are the edge cases to watch. Each item must produce exactly one view, in the order getItems returns them. The new loop adds the return value of buildItemView once per item, and every path through buildItemView returns exactly one inflated view. That removes the possibility of a double add, which was the whole reason the `continue` statements existed. An empty item list still yields an empty container, as before.

Inflation still happens with a null parent, because the views are built before any list exists. Each new method that inflates with a null root needs the same @SuppressLint("InflateParams") that buildChildView already carries. Otherwise lint will flag them. buildChildView keeps its annotation for the container inflate.

With the logging gone, the android.util.Log import is no longer used. The HelpDualImage import only existed for the local variable in the DOUBLE_SPAN branch, so both imports can go. The file header says each child is a container filled with image or text views chosen by item type. That is still accurate, and I am extending it to say that each item becomes one view and that the per-type choices live in one place.

Nothing outside buildChildView changes. The constructor still prebuilds every child into childViews. getChildView still returns the stored view. Group headers are untouched, and the adapter is still created the same way from HelpFragment with the fragment and its activity. A test should build the adapter over a section containing one item of each type. It should check that itemHelpRoot holds exactly as many children as there are items, in the same order. It should check that ATT, TITLE and TXT_CENTER items use their dedicated layouts and everything else uses layout_help_text. It should check that SPAN and DOUBLE_SPAN text arrives as a SpannableString. Finally, a DOUBLE_SPAN item with no dual image should no longer throw during construction.

@@ -2,7 +2,8 @@
  * Runs an expandable help list where each group is a help section title with exactly one child
  * that holds all of that section's content. The constructor loads the sections from resources and
  * builds every child view at once, so getChildView only returns a stored view and never inflates.
- * Each child is a container filled with image or text views chosen by item type. Group headers are
+ * Each child is a container filled with image or text views chosen by item type; each item becomes
+ * exactly one view, and the layout and text binding for a type are decided in one place. Group headers are
  * inflated on demand and reused through convertView.
  */
 package com.selrolia.all.ui.fragments;
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.selrolia.all.ui.view.HelpDualImage;
 import com.selrolia.all.ui.view.HelpItem;
 import com.selrolia.all.ui.view.HelpItemType;
 import com.selrolia.all.ui.view.HelpSections;
@@ -56,53 +55,44 @@
 
 		List<HelpItem> items = sections.getSections().get(position).getItems();
 		for (HelpItem helpItem : items) {
-			// For image items the text resource id field holds a drawable resource, which is
-			// passed to setImageResource.
-			if (HelpItemType.IMG == helpItem.getType()) {
-				ImageView v = (ImageView) inflater.inflate(R.layout.layout_help_image, null, false);
-				v.setImageResource(helpItem.getTextResId());
-				vgRoot.addView(v);
-			} else {
-				// ATT, TITLE and TXT_CENTER get their own layouts; every other type, including
-				// SPAN and DOUBLE_SPAN, uses layout_help_text.
-				View v;
-				if (HelpItemType.ATT == helpItem.getType()) {
-					v = inflater.inflate(R.layout.layout_help_text_at, null, false);
-				} else if (HelpItemType.TITLE == helpItem.getType()) {
-					v = inflater.inflate(R.layout.layout_help_text_title, null, false);
-				} else if (HelpItemType.SPAN == helpItem.getType()) {
-					v = inflater.inflate(R.layout.layout_help_text, null, false);
-
-					CharSequence from = fragment.getString(helpItem.getTextResId());
-					SpannableString strSpannable = new SpannableString(from);
-					((TextView)v.findViewById(R.id.tvHelpText)).setText(strSpannable);
-					vgRoot.addView(v);
-					// continue skips the shared setText and addView below, which would reset the
-					// text from the resource id and add the view a second time.
-					continue;
-				} else if (HelpItemType.DOUBLE_SPAN == helpItem.getType()) {
-					v = inflater.inflate(R.layout.layout_help_text, null, false);
-
-					CharSequence from = fragment.getString(helpItem.getTextResId());
-					SpannableString strSpannable = new SpannableString(from);
-					Log.v("", "id begin " + helpItem.getTextResId() + " " + from + " " + strSpannable);
-
-					HelpDualImage dualImage = helpItem.getDualImage();
-					Log.v("", "id 1 " + helpItem.getTextResId() + " " +  dualImage.toString());
-
-					((TextView)v.findViewById(R.id.tvHelpText)).setText(strSpannable);
-					vgRoot.addView(v);
-					continue;
-				} else if (HelpItemType.TXT_CENTER == helpItem.getType()) {
-					v = inflater.inflate(R.layout.layout_help_text_center, null, false);
-				} else {
-					v = inflater.inflate(R.layout.layout_help_text, null, false);
-				}
-				((TextView)v.findViewById(R.id.tvHelpText)).setText(helpItem.getTextResId());
-				vgRoot.addView(v);
-			}
+			vgRoot.addView(buildItemView(helpItem));
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the view for one help item. Every item yields exactly one view, so a section shows
+	 * its items once each and in the order returned by getItems.
+	 */
+	private View buildItemView(HelpItem helpItem) {
+		if (HelpItemType.IMG == helpItem.getType()) {
+			return buildImageView(helpItem);
+		}
+		return buildTextView(helpItem);
+	}
+
+	@SuppressLint("InflateParams")
+	private View buildImageView(HelpItem helpItem) {
+		ImageView v = (ImageView) inflater.inflate(R.layout.layout_help_image, null, false);
+		// For image items the text resource id field holds a drawable resource, which is
+		// passed to setImageResource.
+		v.setImageResource(helpItem.getTextResId());
+		return v;
+	}
+
+	@SuppressLint("InflateParams")
+	private View buildTextView(HelpItem helpItem) {
+		View v = inflater.inflate(textLayoutFor(helpItem), null, false);
+		TextView tvText = (TextView) v.findViewById(R.id.tvHelpText);
+		if (isSpanItem(helpItem)) {
+			// Span items read their text as a string through the fragment and wrap it in a
+			// SpannableString; every other text item is set straight from the resource id.
+			CharSequence from = fragment.getString(helpItem.getTextResId());
+			tvText.setText(new SpannableString(from));
+		} else {
+			tvText.setText(helpItem.getTextResId());
+		}
+		return v;
 	}
 
 	@Override
@@ -168,4 +158,25 @@
 	public final boolean isChildSelectable(int i, int j) {
 		return false;
 	}
+
+	/**
+	 * ATT, TITLE and TXT_CENTER get their own layouts; every other text type, including SPAN and
+	 * DOUBLE_SPAN, uses layout_help_text.
+	 */
+	private static int textLayoutFor(HelpItem helpItem) {
+		if (HelpItemType.ATT == helpItem.getType()) {
+			return R.layout.layout_help_text_at;
+		}
+		if (HelpItemType.TITLE == helpItem.getType()) {
+			return R.layout.layout_help_text_title;
+		}
+		if (HelpItemType.TXT_CENTER == helpItem.getType()) {
+			return R.layout.layout_help_text_center;
+		}
+		return R.layout.layout_help_text;
+	}
+
+	private static boolean isSpanItem(HelpItem helpItem) {
+		return HelpItemType.SPAN == helpItem.getType() || HelpItemType.DOUBLE_SPAN == helpItem.getType();
+	}
 }
